The three instance operations that always fail (generateHelpConfig, saveLocalStream and getManualPermissions) all throw an unchecked exception whose only message is the wrapped cause, "java.lang.Exception: Failed". When one shows up in a log or stack trace, the message does not say which operation failed. The three are interchangeable apart from the frames.

Each failure should carry a message that names the class and the operation, followed by the original detail. The original checked exception must stay attached as the cause, and the exception type callers catch must not change. The thrown exception should also be documented on each method.

Today each of the three failing methods has the same body. It throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). When RuntimeException is built from a cause alone, it takes cause.toString() as its message. So a caller that reads getMessage() from generateHelpConfig, saveLocalStream or getManualPermissions gets the same text from all three: "java.lang.Exception: Failed". The only way to tell them apart is the stack trace, and a log line that prints just the message loses even that.

The cause of the weakness is that the wrapping step adds no information of its own. The catch block is the one place that knows which operation it belongs to. Yet it passes nothing but the cause upward. Fixing it where the wrapping happens makes sense, because the checked Exception is thrown only to be caught.

The wrapping is repeated three times, and it needs the same message shape each time. So I want one private static helper that takes the operation name and the caught exception. It returns the RuntimeException for the catch block to throw. The helper returns instead of throwing so that each call site still reads "throw ...". That keeps the compiler's view of control flow the same as now, and the methods need no dummy return. Writing the string inline three times was the other option the code suggests. It would work, but the three copies could drift apart, and the rule for an empty detail would also be copied three times.

The message format is "ActivityConnectManager.<operation> failed: <detail>", where the detail is the cause's own message. The cause's message can be null or empty. For an Exception made with no argument, getMessage() returns null. In that case the helper falls back to the cause's class name, so the text never ends in ": null" or a bare colon. In the present code the cause always carries "Failed", so the fallback does not apply today. It is there so the helper stays honest if a body later throws something else.

I keep the exception type as plain RuntimeException. Every caller that catches RuntimeException today still catches the same type. getCause() still returns the original Exception with the message "Failed", so code that inspects the cause sees no difference. The one visible change is the outer message, which is the point of the task. No other text in the class changes: the greeting, the clock messages and the Date results stay as they are. I give the operation name as a string literal and do not read it from the stack. That is cheap, it is predictable, and it cannot be shifted by inlining.

Take generateHelpConfig as an example. Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines, getMessage() gives "ActivityConnectManager.generateHelpConfig failed: Failed", while getCause() is still an Exception whose message is "Failed". For getManualPermissions, the new message is "ActivityConnectManager.getManualPermissions failed: Failed". Under the present code it would be the same string as for generateHelpConfig.

Other things need to follow from this. The comment inside generateHelpConfig says callers get an unchecked exception whose cause carries "Failed". That is still true, but it no longer says what the caller actually reads first, so I reword it to describe the new outer message. Each of the three methods also gets a Javadoc with an @throws RuntimeException clause that states the message shape. A caller can then learn from the signature's documentation that these calls always fail. The class header comment says one kind of instance method "throws an unchecked exception". I extend it to say that the message names the failing operation, so the summary matches what callers see.

The static greeting methods, the empty loops, the clock comparisons and the Date factories are untouched. They do not throw, and this task is only about the failure path. The helper is private, so no name that other files might use changes. No imports are needed, because the helper uses only String and the exception types from java.lang.

A test should call each of the three methods and assert that a RuntimeException is thrown. It should check that the message is exactly "ActivityConnectManager.<name> failed: Failed" for that method's name. It should also check that getCause() is a plain Exception whose message is "Failed". A separate case could call the helper through one of the methods with a message-less cause, but the methods cannot yet produce one. So the fallback to the class name is best pinned down once a body that can throw a bare exception exists. Until then, the three exact-message assertions are the useful guard.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that share no fields and need no call order. The static methods print
  * a fixed greeting. Each instance method does one of four things: runs an empty ten-step loop,
- * compares clock readings and prints one of three messages, throws an unchecked exception, or
- * returns the current time as a Date.
+ * compares clock readings and prints one of three messages, throws an unchecked exception whose
+ * message names the failing operation and keeps the original failure as its cause, or returns
+ * the current time as a Date.
  */
 package cn.zenvenix.utils;
 
@@ -93,14 +94,21 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ActivityConnectManager.generateHelpConfig failed: Failed" and the original checked
+     *         exception as its cause
+     */
     public void generateHelpConfig() {
         try {
             // Every call ends by throwing. The checked Exception is caught and wrapped in a
-            // RuntimeException, so callers get an unchecked exception whose cause carries the
-            // message Failed.
+            // RuntimeException whose message names this operation and repeats the cause's
+            // message Failed; the checked exception stays attached as the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("generateHelpConfig", e);
         }
     }
 
@@ -117,11 +125,18 @@
     }
 
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ActivityConnectManager.saveLocalStream failed: Failed" and the original checked
+     *         exception as its cause
+     */
     public void saveLocalStream() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("saveLocalStream", e);
         }
     }
 
@@ -132,11 +147,18 @@
     }
 
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "ActivityConnectManager.getManualPermissions failed: Failed" and the original
+     *         checked exception as its cause
+     */
     public void getManualPermissions() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("getManualPermissions", e);
         }
     }
 
@@ -157,4 +179,19 @@
         return new Date();
     }
 
+
+    /**
+     * Builds the unchecked exception thrown by the failing operations. The message names the
+     * operation and carries the cause's own message, or its class name when it has none, so a
+     * log line alone says which call failed. The cause stays attached unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                "ActivityConnectManager." + operation + " failed: " + detail, cause);
+    }
+
 }
